Oracle has four built-in functions that work on a nested table: SET, CARDINALITY, POWERMULTISET and POWERMULTISET_BY_CARDINALITY. Validation checks only the first two, so passing a number or a string to either of the others gets no error in the editor, and the mistake surfaces only when the statement reaches the database. All four should be held to the same rule for their nested table argument, including the one that also takes a size as its second argument. Results for SET and CARDINALITY must stay as they are, and calls with the wrong number of arguments should still get no report from this check.

The check in visitSqlFunctionCallExpression starts from the name of the function definition and gives up unless that name is exactly SET or CARDINALITY. After that it takes the only argument of the call and looks at its type. Oracle's other two nested table built-ins, POWERMULTISET and POWERMULTISET_BY_CARDINALITY, are turned away at the name comparison, so nothing ever looks at what is passed to them.

The name test is not the only obstacle. The argument comes from singleOrNull, which yields null for anything but exactly one argument. POWERMULTISET fits that shape, but POWERMULTISET_BY_CARDINALITY takes a nested table followed by the wanted size of the submultisets. If I merely add its name to the comparison, every correct call has two arguments and returns early, and the only calls examined are incomplete ones. The rule therefore has to know how many arguments each function takes as well as what it is called.

That is why I don't want to grow the chain of name comparisons and bolt a special case for the two-argument function onto it. The name and the argument count belong together, so I put them in a small private enum, NestedTableFunction, with one constant per built-in. The constant's own name is the lookup key and argumentCount is the only data it carries. A plain map from name to count would also work, but the enum gives me a natural home for the step that picks the argument out of a call, and a line of explanation beside each function.

I don't store a position for the nested table argument. In all four functions it is the first one, so a position field would hold the same value everywhere and suggest a flexibility nobody needs. If a function with a different layout ever turns up, that is the time to add it. The second argument of POWERMULTISET_BY_CARDINALITY is not judged at all: it is a number, and a complaint about an expected nested table would make no sense there.

Take POWERMULTISET(1). Today the name is neither SET nor CARDINALITY, so the method returns before reading the argument. With the lookup, find returns the POWERMULTISET constant, its argumentCount of 1 matches the one argument, and the literal 1 goes on to dasType and the type check. A numeric type is known and is not a nested table, which is exactly the case the comment after the unwrap call says gets the error.

Take POWERMULTISET_BY_CARDINALITY('abc', 2). Today it is dropped at the name as well, and even past that point singleOrNull would give null for two arguments. Now the argumentCount is 2, the sizes agree, and 'abc' is the expression whose type is examined, while the 2 is left alone. If the first argument is a nested table column instead, it passes through the same route and should draw no complaint.

For the two existing functions nothing should move. Both have an argumentCount of 1, so SET and CARDINALITY with exactly one argument reach the type check as before, and calls with none or several still leave quietly. A missing parameter list still ends in a silent return, and so does a missing function definition, which used to fall out through the name comparison with a null name. The match stays case-sensitive on the definition's name, so I keep the comment that says so. Incomplete calls to the new functions, such as POWERMULTISET_BY_CARDINALITY with one argument, are silent too, which suits code that is still being typed.

One thing I still have to check is that the Oracle dialect's function definitions include both POWERMULTISET names in upper case. They probably do, given that SET and CARDINALITY are matched that way, but if a definition is absent the lookup never sees the name and the check stays silent. That would be a gap in the definitions, not a wrong report. The description at the top of the file speaks only of SET and CARDINALITY with a single argument, so it has to be reworded to cover the whole group.

A highlighting test should pin down each of the four functions with a nested table, which must be clean, and with a scalar, which must be marked on the first argument. For POWERMULTISET_BY_CARDINALITY it should also confirm that the numeric second argument is never marked and that a one-argument call gets nothing from this check. A two-argument CARDINALITY call is worth including as well, because it guards the existing silence for the wrong number of arguments.

@@ -2,8 +2,9 @@
  * Adds Oracle-specific checks on top of the base SQL validation visitor. Each override first runs
  * the inherited visit and then reports through the base class's reportError or reportWarning. The
  * checks cover an INTO clause inside a nested query, a reference type element with an ORA_TYPE
- * suffix naming the wrong kind of object, and a SET or CARDINALITY call whose single argument is
- * not a nested table type.
+ * suffix naming the wrong kind of object, and a call to one of the built-in nested table functions
+ * (SET, CARDINALITY, POWERMULTISET, POWERMULTISET_BY_CARDINALITY) whose first argument is not a
+ * nested table type.
  */
 package com.intellij.sql.dialects.oracle
 
@@ -23,6 +24,36 @@
 import com.intellij.sql.psi.SqlQueryExpression
 import com.intellij.sql.psi.SqlSelectIntoClause
 import com.intellij.sql.psi.SqlTypeElement
+
+// Built-in functions whose first argument must be a nested table. Each constant is named exactly
+// like the function it stands for, and argumentCount is the number of arguments a full call has.
+private enum class NestedTableFunction(val argumentCount: Int) {
+  // Removes the duplicates from a nested table.
+  SET(1),
+
+  // Counts the elements of a nested table.
+  CARDINALITY(1),
+
+  // Collects all non-empty submultisets of a nested table.
+  POWERMULTISET(1),
+
+  // Like POWERMULTISET, but keeps only submultisets of the size given by the second argument.
+  POWERMULTISET_BY_CARDINALITY(2);
+
+  // Returns the argument that must be a nested table, or null if the call does not have the
+  // expected number of arguments.
+  fun nestedTableArgument(call: SqlFunctionCallExpression): SqlExpression? {
+    val arguments = call.parameterList?.expressionList?.toList() ?: return null
+    if (arguments.size != argumentCount) return null
+    return arguments.first() as SqlExpression
+  }
+
+  companion object {
+    private val byName = values().associateBy { it.name }
+
+    fun find(name: String): NestedTableFunction? = byName[name]
+  }
+}
 
 class OraValidationDelegate(dialect: SqlLanguageDialectEx, holder: HighlightInfoHolder) : SqlBaseValidationDelegate(dialect, holder) {
   override fun visitSqlSelectIntoClause(o: SqlSelectIntoClause) {
@@ -62,13 +93,13 @@
   override fun visitSqlFunctionCallExpression(o: SqlFunctionCallExpression) {
     super.visitSqlFunctionCallExpression(o)
 
-    val name = o.functionDefinition?.name
+    val name = o.functionDefinition?.name ?: return
     // The name must match exactly, including case, so any other function is skipped.
-    if (name != "SET" && name != "CARDINALITY") return
+    val function = NestedTableFunction.find(name) ?: return
 
-    // Only calls with exactly one argument are checked; a call with none or several returns
-    // without a report.
-    val arg = (o.parameterList?.expressionList?.singleOrNull() ?: return) as SqlExpression
+    // Only calls with the number of arguments the function takes are checked; a call with fewer or
+    // more returns without a report.
+    val arg = function.nestedTableArgument(o) ?: return
     val type = arg.dasType.unwrap()
 
     // An unknown type cannot be judged, so only a known type that is not a nested table gets the
